The profiling port page tells people to enter a numeric value even when they did: a valid port with a stray space around it is refused, and a very large number is called non-numeric. Numeric entries should be judged by their value, so the alert matches the mistake.

isValidPort hands the raw field text to Integer.parseInt and then compares the result with 1 and 65535. That call throws NumberFormatException for two kinds of input that are perfectly numeric: digits with whitespace around them, and digits whose value does not fit in an int. Both end in the numeric alert, which is meant for text like "abc". The first case also blocks a usable port, since a pasted value often carries a space.

For whitespace, I want the check to read exactly what callers read. AppServerIntegration parses the result of getPort with Integer.parseInt, so validating getPort's trimmed text means the accepted value and the consumed value are the same string. Anything accepted lies between 1 and 65535, so that later parse still succeeds. For size, switching to a long would only move the overflow further out. BigInteger has no such limit for anything a person would type, and it still throws NumberFormatException for text that is not a number, so the existing split between the two alerts keeps working. It needs one import from the standard library.

Take " 8849": today parseInt throws on the leading space and the numeric alert appears; with the trimmed text the value is 8849 and passes. Take "99999999999": today it overflows an int and gets the numeric alert; as a BigInteger it compares greater than 65535 and gets the range alert. "70000" and "0" keep the range alert, and "abc" or an empty field keeps the numeric one. A field holding only spaces trims to an empty string, which BigInteger rejects, so it stays non-numeric.

The Javadoc currently presents the untrimmed parse as the rule, so it has to change with the behaviour. A test should pin both bounds, 1 and 65535, their neighbours 0 and 65536, a padded valid port, a padded out-of-range one, and a number beyond the int range, checking which alert each failure raises.

@@ -16,6 +16,7 @@
 import com.zendeno.frontend.appserver.WizardPage;
 
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,15 +46,17 @@
     }
 
     /**
-     * Parses the field text as an int and accepts 1 through 65535. For example, "0" or "70000"
-     * triggers the range alert, while "abc" or an empty field triggers the numeric alert. The text
-     * is parsed untrimmed, so " 8849" also counts as non-numeric. On failure focus returns to the
-     * field and false is returned.
+     * Parses the trimmed text that getPort returns and accepts 1 through 65535, so " 8849" is
+     * valid. For example, "0" or "70000" triggers the range alert, and so does a number too large
+     * for an int, such as "99999999999". Text that is no whole number, like "abc", and an empty or
+     * blank field trigger the numeric alert. On failure focus returns to the field and false is
+     * returned.
      */
     private boolean isValidPort() {
         try {
-            int port = Integer.parseInt(portField.getText());
-            if (port < 1 || port > 65535) {
+            // An int would overflow on long digit strings and report them as non-numeric.
+            BigInteger port = new BigInteger(getPort());
+            if (port.compareTo(BigInteger.ONE) < 0 || port.compareTo(BigInteger.valueOf(65535)) > 0) {
                 DialogUtil.showMessage(getWizardContext(), FrontendMessages.getMessage("enter.value.range.for.profiling.port.alert"), null, 0);
                 portField.requestFocus();
                 return false;
